The rollback test checks only which calls the XA resource receives. A manager that never told a registered synchronization about the rollback, or gave it the wrong status, would still pass. The test should also require that the synchronization hears once that the transaction rolled back.

The rollback test begins a transaction, enlists db, rolls back and compares the recorded calls with db.start and db.rollback. That covers the resource side only. No synchronization is registered there, although the opening comment says the first test does check the status handed to one. Code that relies on afterCompletion, to release or discard what it holds for instance, needs the rollback outcome at least as much as the commit outcome, and this test says nothing about it.

I register a synchronization on the active transaction before the rollback and collect every status passed to afterCompletion in a list. A list is better than a single field because it also catches a second notification or none at all. After the existing comparison, which stays as it is, I expect exactly one entry, STATUS_ROLLEDBACK. I considered a separate test, but it would repeat the same begin, enlist and rollback only to look at another result of the same event, so extending this one is cheaper. With the call sequence compared first, a failure there still shows up as it does today.

Suppose the manager calls db.rollback but skips its synchronizations. Under the present lines the calls are db.start and db.rollback and the test passes; under the new lines the outcome list is empty where one entry with value 4 is expected, so it fails. If the manager wrongly passes STATUS_COMMITTED, the list holds 3 instead of 4 and it fails as well. A correct manager gives a list holding just 4 and passes.

I leave beforeCompletion empty and assert nothing about it. JTA ties that callback to the start of commit, so it should not run on a rollback, but that is a separate question from the outcome reported here. The opening comment has to change too, since it describes the second test as only enlisting and rolling back. I expect the manager already follows JTA on this point, but that still has to be confirmed by running the test against it.

@@ -3,9 +3,9 @@
  * one shared list, so each test can check which calls each resource got and in what order. The
  * first test enlists a resource voting XA_OK and one voting XA_RDONLY, delists both and commits,
  * then checks the recorded sequence and the status handed to a registered synchronization. The
- * second enlists one resource and rolls back without delisting it. Both tests take the manager
- * from its static accessor and begin on the calling thread, and each ends its own transaction
- * before returning.
+ * second enlists one resource, rolls back without delisting it and makes the same two checks.
+ * Both tests take the manager from its static accessor and begin on the calling thread, and each
+ * ends its own transaction before returning.
  */
 package com.elbelio.software.ejb.jta;
 
@@ -113,10 +113,21 @@
 
         tm.begin();
         tm.getTransaction().enlistResource(db);
+        final List<Integer> outcome = new ArrayList<Integer>();
+        tm.getTransaction().registerSynchronization(new javax.transaction.Synchronization() {
+            public void beforeCompletion() {
+            }
+
+            public void afterCompletion(int status) {
+                outcome.add(Integer.valueOf(status));
+            }
+        });
         // Rolling back while db is still enlisted leaves exactly start then rollback: no end, and
         // no prepare.
         tm.rollback();
 
         assertEquals(Arrays.asList("db.start", "db.rollback"), calls);
+        // the synchronization hears of the rollback, and only once
+        assertEquals(Arrays.asList(Integer.valueOf(javax.transaction.Status.STATUS_ROLLEDBACK)), outcome);
     }
 }
